The storage-permission test fails unhelpfully when something goes wrong. If the engine never shows the write-storage prompt, the helper that answers it runs out of started-for-result activities and dies with a bare NullPointerException inside its loop. The reader is not told that the prompt was missing, or which permission requests did appear. The state-list and request-count assertions also carry no message, so a failure only shows two lists or two numbers. Each failure should say which expectation broke and, for a missing prompt, what was requested instead.

The `answer` helper drains the main looper and then calls `getNextStartedActivityForResult()` in a do-while loop. It stops once the intent's `EXTRA_REQUEST_PERMISSIONS_NAMES` equals `WRITE`. The loop has no exit for the case where the shadow has nothing left. If the download engine never asks for storage, for example because it treats the permission as already held or because the request takes a different route, the call returns null. The loop condition then reads `request.intent` and throws a NullPointerException. The stack trace points into the test's own helper and names no permission, so whoever reads it must work out that the prompt was missing. The loop also throws away every request it skips, such as init's own permission requests, so the failure cannot say what was started instead.

The assertions in the test method carry no messages either. `assertEquals(Arrays.asList("idle", "failed"), states)` reports two lists and nothing more. The server check `assertEquals(0, SdkTest.server().requests(...).size())` reports only 0 against some number, which does not say that the denial let a fetch through. The final five-state assertion does not say that the granted retry is what fell short.

In `answer` I replace the do-while with an explicit loop. When the next request is null, it fails with a message saying that no storage permission request was started, followed by the requests seen so far. Each skipped request goes into a local list as `Arrays.toString` of its permission names. When a request has no permission names, the list gets the intent's string form, so a stray activity start is still identified. `fail` comes from `org.junit.Assert`, which the test already uses for `assertEquals`, so it needs only one more static import plus `java.util.ArrayList`. I keep `request` declared outside the loop. It is assigned at the top of every pass and the only way out is the `break` after a match, so it is definitely assigned when `receiveResult` reads it.

I considered a bare `assertNotNull` on the request, but that still would not say which requests were seen, and that is the useful part when init's own prompts are in the way. Capping the loop with a counter does not help either: the shadow's queue is finite, so the real end condition is the null.

Behaviour on the success path does not change. Requests are still taken in order, non-matching ones are still discarded, matching still uses `Arrays.equals` against `WRITE` alone, and the reply intent and the second `SdkTest.idle()` stay as they are. An example: init starts a request for a location permission and then the engine starts one for write storage. Today the loop skips the first and answers the second. With the new loop it does the same and only records the first in the local list, and nothing uses that list. Another example: only the location request is ever started. Today the second `getNextStartedActivityForResult()` returns null and the condition throws a NullPointerException. With the new loop the test fails with "no storage permission request was started; requests seen: [[android.permission.ACCESS_FINE_LOCATION]]". The nested brackets come from printing the list of `Arrays.toString` strings.

The three assertions in the test method get leading message arguments. The expected values stay exactly as they are, so no check is loosened. The first says that a denied prompt should leave only idle then failed. The request-count check says that the denial must fail the task before any fetch reaches the server; it uses the `String, long, long` overload with the same 0. The last says that a granted prompt should carry the retry through start and active to finished. I mend the loop's comment so it describes the new failure. The comment above the final assertion still holds.

A missing prompt should now produce an AssertionError naming the requests seen, and every assertion should identify its round. A passing run should behave exactly as before. `answer` is private and the test class exposes nothing else, so no other code is affected.

@@ -9,6 +9,7 @@
 package com.ss.android.downloadlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,7 @@
 import com.ss.union.game.sdk.SdkTest;
 import com.ss.union.game.sdk.core.CrossPromotion.download.OpenAdDownloadManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,27 +65,40 @@
         // given to the prompt.
         TTDownloader.inst(app).action(url, 10, 2, null, null);
         answer(activity, PackageManager.PERMISSION_DENIED);
-        assertEquals(Arrays.asList("idle", "failed"), states);
+        assertEquals("denied storage should leave only idle then failed",
+                Arrays.asList("idle", "failed"), states);
         // No request reached the server, so the denial failed the task before any fetch.
-        assertEquals(0, SdkTest.server().requests("/apk/perm.apk").size());
+        assertEquals("denied storage must fail the task before any fetch reaches the server",
+                0, SdkTest.server().requests("/apk/perm.apk").size());
 
         TTDownloader.inst(app).action(url, 10, 2, null, null);
         answer(activity, PackageManager.PERMISSION_GRANTED);
         SdkTest.idleUntil(() -> states.contains("finished"), 10000);
         // The retry appends to the same list, so the first round's idle and failed entries stay in
         // front.
-        assertEquals(Arrays.asList("idle", "failed", "start", "active", "finished"), states);
+        assertEquals("granted storage should carry the retry through start and active to finished",
+                Arrays.asList("idle", "failed", "start", "active", "finished"), states);
     }
 
     /** Skips init's own permission requests. */
     private static void answer(Activity activity, int result) {
         SdkTest.idle();
+        List<String> seen = new ArrayList<>();
         ShadowActivity.IntentForResult request;
         // Takes started-for-result activities in order until one asks for WRITE alone, discarding
-        // any earlier request.
-        do {
+        // any earlier request. Running out first means the storage prompt never appeared, so the
+        // failure names every request that was started instead.
+        while (true) {
             request = shadowOf(activity).getNextStartedActivityForResult();
-        } while (!Arrays.equals(WRITE, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+            if (request == null) {
+                fail("no storage permission request was started; requests seen: " + seen);
+            }
+            String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+            if (Arrays.equals(WRITE, names)) {
+                break;
+            }
+            seen.add(names == null ? String.valueOf(request.intent) : Arrays.toString(names));
+        }
         // The reply has the shape of a platform permission result: the names plus a results array
         // with one entry per name.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
